The sticker dialog forgets everything the user did when it is recreated, for example after the screen is rotated. Any of these is lost and the user has to start again:

- the picked sticker and its preview,
- text or background colors confirmed in the pickers,
- the category chip that was filtering the grid.

Worse, a submit after such a recreation quietly sends "no sticker" to the invoice, because the selection fields fall back to their initial values.

The dialog should come back showing the same sticker, the same confirmed colors and the same active category filter. A first open, with nothing saved, should behave exactly as it does today.

Today the dialog keeps its whole selection in plain fields. These are selectedStickerDataString, the parsed selectedSticker* strings, selectedStickerPrice, and the two color ints selectedTextColor and selectedBackColor. Nothing writes them into the instance state. When the framework recreates the fragment, those fields start again from their initializers: "-1" for the data string and id, 0 for the price, -1 for both colors. The preview and the palettes are drawn only from the selection callbacks, so after recreation the preview is empty. A submit then hands the invoice sticker_cost 0, sticker_data_string "-1" and both colors as -1. Nothing on screen explains why.

The category filter has the same gap. Clicking a chip stores its tag in selectedStickerCategoryCode and passes it to the adapter filter. Nothing records which filter is active in a form that could be saved. There is also a second problem: selectedStickerCategoryCode is not really "the filter". fetchSelectedStickerData overwrites it with field 2 of every parsed sticker string. After a pick, the field holds the sticker's category, not the chip the user tapped. Saving that field would restore the wrong filter, so I need a separate field that tracks only the active filter.

I add activeFilterCategoryCode. Null means the grid shows all categories.
- A chip click sets it through a small helper, applyCategoryFilter.
- The helper also does what the click handler does today: it shows the remove-filters chip and the selected-code text view, and calls stickerAdapter.getFilter().filter with the code.
- refreshStickerFilter, which the remove-filters chip calls, sets activeFilterCategoryCode back to null before it rebuilds the all-categories filter.

The chip handler still assigns selectedStickerCategoryCode as before, so that field behaves exactly as it does now.

For saving, I override onSaveInstanceState. It writes four values under private keys: the data string, the two color ints and the active filter code. I do not save the nine parsed fields. The data string is their single source, and fetchSelectedStickerData rebuilds all of them from it. Saving them separately would create a second copy that could drift out of step.

Restoring takes two steps, because the views do not exist in onCreate. In onCreate, when savedInstanceState is non-null, the four values go straight back into the fields. Defaults apply when a key is missing: "-1" for the data string, -1 for each color, null for the filter. In onCreateView, a new restoreSelectionState runs after setStickerCategories and setStickers. At that point:
- the chips exist,
- cg_category is assigned, because arrangeStickerCategoryChips creates the group before its loop even for an empty list,
- stickerAdapter exists and already has the full list from replaceData.

Restoring from fields, rather than reading the bundle again in onCreateView, has a side benefit. If the view is ever rebuilt while the fragment instance survives, the same path redraws the live selection.

Color restore needs care. fetchSelectedStickerData ends in copySelectedStickerToPalettes, which overwrites both selectedTextColor and selectedBackColor with the colors parsed from the sticker string. If I simply replayed the string, any color the user had confirmed in a picker would silently revert. So restoreSelectionState first copies the two ints into locals. It then replays the string and re-applies the saved colors afterwards. To make that re-application mean exactly what a confirmed pick means, I move the three statements of each positive-button handler into applyTextColor and applyBackColor:
- applyTextColor stores the int, paints the swatch and recolors the preview text;
- applyBackColor stores the int, paints the swatch and recolors the preview background.

Both pickers now call these helpers, so a pick and a restore cannot diverge.

The sticker replay also gets a helper, applySelectedSticker. The grid adapter callback in setStickers and the bank callback in openStickerBankDF contain the same three steps:
- store the string in the field;
- make the text palette, the background palette and the price label visible;
- call fetchSelectedStickerData.

A restore needs exactly those steps too. I keep the "has_data"/"no_data" status checks in the two callbacks, where they are now. A saved string can never be one of those, because the callbacks never store them. The comment about copySelectedStickerToPalettes hiding the palettes again moves into the helper, where it stays true.

One alternative would be to write the selection into the arguments Bundle, since that already survives recreation. I reject it. The arguments are the caller's inputs and are forwarded unchanged to the invoice. Mixing transient UI state into them would blur that contract. Another alternative is retaining the fragment instance, but DialogFragment does not support that cleanly, and it would also keep a stale Returning alive. The constructor comment already accepts that returning is null after recreation, and the submit callback checks it. So a restored dialog submits correctly and simply has no caller to notify with "close".

Edge cases:
- If the saved data string is "-1", null or empty, restoreSelectionState skips the sticker part. That matches a fresh open and a state saved after the delete icon was used. Delete already resets the data string to "-1" and both colors to -1, so deletion survives recreation as "nothing selected".
- If the saved filter code no longer matches any chip tag, restoreSelectionState clears activeFilterCategoryCode and leaves the grid unfiltered. This can happen if the category JSON passed in the arguments changed.
- A matching chip is checked through cg_category.check with the chip's id. ChipGroup assigns ids to children that have none when they are added, so the id is valid. refreshStickerFilter's existing getCheckedChipId loop will later uncheck it as it does for a tapped chip.
- The restore replays the same string fetchSelectedStickerData already parsed successfully before the state was saved. Its parseInt and parseColor calls therefore cannot start failing.

Take the string "12|A12|3|25000|Hello|FF0000|FFFFFF|-1|-1", with the user confirming pure blue as the text color and tapping the chip whose tag is "5".

Under the present lines, after rotation the preview is empty and the palettes are hidden. Submit sends sticker_cost 0, sticker_data_string "-1", sticker_text_color -1 and sticker_back_color -1, and the grid shows every category.

Under the new lines, the grid comes back filtered by "5" with that chip checked and the remove-filters chip showing. The preview shows "Hello" at text size 10, since both image fields are "-1". The price label shows the 25000 price divided by ten, 2,500, plus the toman string, through enToFa. The text swatch and preview text are blue, and the background is white. Submit sends 25000, the same string, -16776961 for the text color and -1 for the background, since FFFFFF parses to -1.

A free sticker such as "7|B7|2|0|-1|000000|FFFFFF|-1|-1" restores with both palettes hidden again, because copySelectedStickerToPalettes still decides visibility from the replayed price and text. The confirmed color values still come back, as before recreation. They equal the parsed ones anyway, since the pickers were not reachable.

Nothing seen from outside changes. Both constructors stay. The argument keys stay. The keys and values handed to the invoice stay. A first open with no saved state follows exactly the current path, because restoreSelectionState finds "-1" and a null filter and does nothing.

A test should:
- select a sticker, confirm a new text color and tap a chip;
- recreate the fragment through its saved state;
- assert that selectedStickerDataString, selectedStickerPrice and both color ints equal their values before recreation, and that the chip with that tag is checked;
- check that a delete before recreation restores to the empty state;
- check that an unknown saved filter code leaves the filter cleared.

@@ -120,6 +120,21 @@
      * white.
      */
     int selectedStickerPrice = 0, selectedTextColor = -1, selectedBackColor=-1;
+    /**
+     * The category code of the chip currently filtering the grid, or null when the grid shows all
+     * categories. It is kept apart from selectedStickerCategoryCode because picking a sticker
+     * overwrites that field with the sticker's own category.
+     */
+    String activeFilterCategoryCode = null;
+    /**
+     * Keys of the instance state that carries the selection string, the confirmed colors and the
+     * active filter across a recreation of this dialog. The parsed selectedSticker* fields are not
+     * saved, because fetchSelectedStickerData rebuilds all of them from the selection string.
+     */
+    private static final String STATE_STICKER_DATA_STRING = "state_sticker_data_string";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BACK_COLOR = "state_back_color";
+    private static final String STATE_FILTER_CATEGORY_CODE = "state_filter_category_code";
     /**
      * The Returning receives "close" once the invoice flow finishes. When the framework recreates
      * the fragment through the no-argument constructor below, returning is null, which is why the
@@ -164,6 +179,28 @@
         Log.d(TAG, "onCreate :  description : " + this.description);
         Log.d(TAG, "onCreate :  presentFileUriString : " + this.presentFileUriString);
         Log.d(TAG, "onCreate :  presentFileCost : " + this.presentFileCost);
+        // After a recreation the last selection, the confirmed colors and the active filter come
+        // back from the saved state. The views do not exist yet, so the values are only stored in
+        // the fields here and drawn by restoreSelectionState once onCreateView has bound the views.
+        if (savedInstanceState != null) {
+            selectedStickerDataString = savedInstanceState.getString(STATE_STICKER_DATA_STRING, "-1");
+            selectedTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, -1);
+            selectedBackColor = savedInstanceState.getInt(STATE_BACK_COLOR, -1);
+            activeFilterCategoryCode = savedInstanceState.getString(STATE_FILTER_CATEGORY_CODE);
+            Log.d(TAG, "onCreate :  restored selectedStickerDataString : " + selectedStickerDataString);
+            Log.d(TAG, "onCreate :  restored activeFilterCategoryCode : " + activeFilterCategoryCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection string is saved for the sticker itself; the color ints are saved too
+        // because the user may have confirmed colors that differ from the ones in the string.
+        outState.putString(STATE_STICKER_DATA_STRING, selectedStickerDataString);
+        outState.putInt(STATE_TEXT_COLOR, selectedTextColor);
+        outState.putInt(STATE_BACK_COLOR, selectedBackColor);
+        outState.putString(STATE_FILTER_CATEGORY_CODE, activeFilterCategoryCode);
     }
 
     @Override
@@ -186,6 +223,9 @@
         // stickerAdapter, which setStickers creates on the next line, before any click can happen.
         setStickerCategories();
         setStickers();
+        // Runs last because it needs the chips, cg_category and the filled stickerAdapter. On a
+        // first open nothing is selected or filtered, so it leaves the views as they are.
+        restoreSelectionState();
         return view;
     }
 
@@ -364,9 +404,7 @@
                                 // This overwrites the value copySelectedStickerToPalettes parsed
                                 // from the sticker string, and that new value is what submit
                                 // sends.
-                                selectedBackColor = selectedColor;
-                                vNeedStickerSelectBackColor.setBackgroundColor(selectedColor);
-                                llNeedStickerSticker.setBackgroundColor(selectedColor);
+                                applyBackColor(selectedColor);
                             }
                         })
                         .setNegativeButton(res.getString(R.string.leave), new DialogInterface.OnClickListener() {
@@ -400,9 +438,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                                 Log.d(TAG, "ok clicked. selectedColor: " + Integer.toHexString(selectedColor));
-                                selectedTextColor = selectedColor;
-                                vNeedStickerSelectTextColor.setBackgroundColor(selectedColor);
-                                tvNeedStickerStickerText.setTextColor(selectedColor);
+                                applyTextColor(selectedColor);
                             }
                         })
                         .setNegativeButton(res.getString(R.string.leave), new DialogInterface.OnClickListener() {
@@ -426,15 +462,7 @@
             // "has_data" and "no_data" are status replies, not sticker records; only other strings
             // are stored and parsed.
             if (!Objects.equals(selectedStickerDataString, "has_data") && !Objects.equals(selectedStickerDataString, "no_data")) {
-                // The lambda parameter shadows the field of the same name, so the field is reached
-                // through NeedStickerDialogFragment.this.
-                NeedStickerDialogFragment.this.selectedStickerDataString = selectedStickerDataString;
-                // These views are made visible here first, and copySelectedStickerToPalettes then
-                // hides the palettes again when the sticker has no text or is free.
-                llNeedStickerSelectTextColor.setVisibility(View.VISIBLE);
-                llNeedStickerSelectBackColor.setVisibility(View.VISIBLE);
-                tvNeedStickerSelectedStickerPrice.setVisibility(View.VISIBLE);
-                fetchSelectedStickerData();
+                applySelectedSticker(selectedStickerDataString);
             }
         });
         stickerBankDF.show(requireActivity().getSupportFragmentManager(), "StickerBankDF");
@@ -472,11 +500,7 @@
                 if (Objects.equals(selectedStickerDataString, "has_data") || Objects.equals(selectedStickerDataString, "no_data"))
                     return;
                 else {
-                    NeedStickerDialogFragment.this.selectedStickerDataString = selectedStickerDataString;
-                    llNeedStickerSelectTextColor.setVisibility(View.VISIBLE);
-                    llNeedStickerSelectBackColor.setVisibility(View.VISIBLE);
-                    tvNeedStickerSelectedStickerPrice.setVisibility(View.VISIBLE);
-                    fetchSelectedStickerData();
+                    applySelectedSticker(selectedStickerDataString);
                 }
             }
         });
@@ -526,12 +550,10 @@
                 @Override
                 public void onClick(View view) {
                     Log.i(TAG, "arrangeStickerCategoryChips selected chip_category tag : " + chip_category.getTag());
-                    cpNeedStickerRemoveFilters.setVisibility(View.VISIBLE);
-                    tvNeedStickerSelectedStickerCode.setVisibility(View.VISIBLE);
-                    // Stores the category code and hands it to the adapter's filter, which
-                    // rebuilds the visible grid from the list given to replaceData.
+                    // Stores the category code and makes it the active filter, which shows the
+                    // remove-filters chip and hands the code to the adapter's filter.
                     selectedStickerCategoryCode = chip_category.getTag().toString();
-                    stickerAdapter.getFilter().filter(selectedStickerCategoryCode);
+                    applyCategoryFilter(selectedStickerCategoryCode);
 
                 }
             });
@@ -539,6 +561,8 @@
     }
 
     public void refreshStickerFilter() {
+        // No single category filters the grid any more, so nothing is restored after recreation.
+        activeFilterCategoryCode = null;
         // Unchecks whichever chip the single-selection group reports as checked. If none is
         // checked, no chip's id matches and nothing changes.
         for (int i = 0; i < cg_category.getChildCount(); i++) {
@@ -683,4 +707,72 @@
         selectedTextColor = Color.parseColor("#" + selectedStickerTextColor);
         selectedBackColor = Color.parseColor("#" + selectedStickerBackColor);
     }
+
+    private void applySelectedSticker(String stickerDataString) {
+        // Shared by the grid adapter's callback, the bank dialog's callback and the restore after
+        // recreation, so all three draw a selection the same way.
+        this.selectedStickerDataString = stickerDataString;
+        // These views are made visible here first, and copySelectedStickerToPalettes then
+        // hides the palettes again when the sticker has no text or is free.
+        llNeedStickerSelectTextColor.setVisibility(View.VISIBLE);
+        llNeedStickerSelectBackColor.setVisibility(View.VISIBLE);
+        tvNeedStickerSelectedStickerPrice.setVisibility(View.VISIBLE);
+        fetchSelectedStickerData();
+    }
+
+    private void applyCategoryFilter(String categoryCode) {
+        // Records the code as the active filter and hands it to the adapter's filter, which
+        // rebuilds the visible grid from the list given to replaceData.
+        activeFilterCategoryCode = categoryCode;
+        cpNeedStickerRemoveFilters.setVisibility(View.VISIBLE);
+        tvNeedStickerSelectedStickerCode.setVisibility(View.VISIBLE);
+        stickerAdapter.getFilter().filter(categoryCode);
+    }
+
+    private void applyTextColor(int color) {
+        // The same effect as confirming a color in the text color picker.
+        selectedTextColor = color;
+        vNeedStickerSelectTextColor.setBackgroundColor(color);
+        tvNeedStickerStickerText.setTextColor(color);
+    }
+
+    private void applyBackColor(int color) {
+        // The same effect as confirming a color in the background color picker.
+        selectedBackColor = color;
+        vNeedStickerSelectBackColor.setBackgroundColor(color);
+        llNeedStickerSticker.setBackgroundColor(color);
+    }
+
+    private void restoreSelectionState() {
+        // Captured before anything is redrawn, because fetchSelectedStickerData re-derives both
+        // color ints from the sticker string and would otherwise drop colors the user confirmed.
+        int savedTextColor = selectedTextColor;
+        int savedBackColor = selectedBackColor;
+        String savedFilterCategoryCode = activeFilterCategoryCode;
+        if (savedFilterCategoryCode != null) {
+            Chip filterChip = null;
+            for (int i = 0; i < cg_category.getChildCount(); i++) {
+                Chip chip = (Chip) cg_category.getChildAt(i);
+                if (Objects.equals(String.valueOf(chip.getTag()), savedFilterCategoryCode)) {
+                    filterChip = chip;
+                    break;
+                }
+            }
+            // A code that matches no chip any more leaves the grid unfiltered.
+            if (filterChip != null) {
+                Log.d(TAG, "restoreSelectionState filter : " + savedFilterCategoryCode);
+                cg_category.check(filterChip.getId());
+                applyCategoryFilter(savedFilterCategoryCode);
+            } else
+                activeFilterCategoryCode = null;
+        }
+        // "-1" means nothing was selected (or the selection was deleted), so the preview keeps
+        // its empty state exactly as on a first open.
+        if (selectedStickerDataString != null && !Objects.equals(selectedStickerDataString, "-1") && !Objects.equals(selectedStickerDataString, "")) {
+            Log.d(TAG, "restoreSelectionState sticker : " + selectedStickerDataString);
+            applySelectedSticker(selectedStickerDataString);
+            applyTextColor(savedTextColor);
+            applyBackColor(savedBackColor);
+        }
+    }
 }
